Images saved through the photo viewer's save action land in the "smartcommunity" folder on external storage, but gallery apps do not list them until the system rescans storage on its own, which can take a long time or only happen after a reboot. A saved picture should show up in the gallery right after a successful save, for both save entry points.

Today saveImage copies the image into a ".temp" file, renames it to a UUID-named file only after a complete copy, and returns that file, or null when anything fails. The file then sits on disk, and nothing tells the platform that it exists. Android's media store only learns about new files through the media scanner. A file written straight to external storage therefore stays invisible to gallery apps until some later full scan. For a feature whose whole purpose is to save a picture so the user can find it again, that gap is the main weakness in how saveImage finishes its job.

The fix is to ask MediaScannerConnection to scan the new file once saveImage knows the save worked. The right point for that is just before the final return, guarded by bResult. At that moment the copy has completed and the rename has succeeded, so the path handed to the scanner is the final name and never the temporary one. I keep it inside saveImage rather than in run. DisplayPhotosAndSelectActivity's SelectSaveImageThread also saves through this static method, so both entry points get the behaviour without either thread changing. I also keep it out of the finally block, because that block deals with the copy and the temp-file cleanup, and the scan belongs to the overall outcome. I use the static scanFile variant with no callback. SaveResultRunnable already reports success to onImageSaved based on the returned file, and indexing is a side effect the caller does not need to wait for.

The scan is asynchronous and may still run after the activity is finished. activity.mContext is probably the activity itself, so I pass the application context to the scanner and fall back to the given context only if getApplicationContext returns null. I pass null MIME types so the scanner derives the type from the file extension. When the suffix from FileUtil.getFileExtension is empty or unusual, the scanner may simply decline to index the file. That does no harm, and the saved file and the return value are unaffected. On failure paths nothing is scanned, because bResult is false and the method returns null exactly as before. The return value, the file name scheme and the folder all stay the same. The helper needs the android.media.MediaScannerConnection import.

For example, saving "file:///sdcard/DCIM/a.jpg" today produces something like smartcommunity/<uuid>.jpg, which is returned but missing from the gallery. With the change, the same file is returned and a scan request for its absolute path is issued at once, so the gallery picks it up within moments. If the source stream throws an IOException, both the present and the new code return null, and the new code issues no scan.

A test on a device or emulator should save an image and then query MediaStore for the returned absolute path after a short wait, expecting a row. It should also check that a failed save, such as an unreadable source path, returns null and leaves no ".temp" file and no MediaStore entry behind.

@@ -8,6 +8,7 @@
 package com.ralmenix.smartcommunity.util.photo;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.ralmenix.smartcommunity.util.DebugLog;
@@ -93,6 +94,26 @@
         }
         // The file is returned only when both the copy and the rename succeeded; any other outcome
         // gives null.
+        if (bResult) {
+            // Only the final, renamed file is handed to the media scanner, never the temp file.
+            scanIntoGallery(context, saveImageFile);
+        }
         return bResult ? saveImageFile : null;
     }
+
+    /**
+     * Asks the media scanner to index a freshly saved image so that gallery apps list it right
+     * away instead of after the next full scan of external storage.
+     */
+    private static void scanIntoGallery(Context context, File imageFile) {
+        // The scan finishes asynchronously, possibly after the activity is gone, so the
+        // application context is preferred.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // Null MIME types let the scanner derive the type from the file extension.
+        MediaScannerConnection.scanFile(appContext, new String[]{imageFile.getAbsolutePath()}, null,
+                null);
+    }
 }
